The area picker can end up showing cities or regions that do not belong to the province on the wheel. Each wheel change starts a new city or region request, but earlier requests are never cancelled. Every response is applied in whatever order it arrives. If an older request finishes after a newer one, its list replaces the current one. It can also trigger a region load for a province/city pair that does not go together, and Done can then return a mismatched trio. Only responses for the selection currently on the wheels should be applied.

The picker loads its three levels as a cascade. Provinces arrive first, then the chosen province's cities, then the chosen city's regions. Every wheel movement that settles starts a new request from the changed level downward: OnProvinceChangeListener and OnProvinceScrollListener start a GetCitiesTask, and the city listeners start a GetRegionsTask. Each task captures the province, or the province and city, it was built for in its own shadowing fields. The only thing that uses that captured value is the request in doInBackground. onSuccess ignores it. It unconditionally writes the fragment's mCities or mRegions, picks an index, and continues the cascade.

Nothing cancels an earlier task when a later one starts, and nothing makes responses arrive in order. So a slow response for a province the user has already moved away from still lands after the response for the province now on the wheel, and it wins. The adapters read mCities and mRegions directly, so the city wheel then shows the old province's cities while the province wheel shows the new one.

The damage goes further than the display. Take the cities case. The user is on province id 1, its city request is in flight, and the user moves to province id 2. The listener sets the fragment's mProvince to province 2 and starts a second GetCitiesTask. Suppose province 2's response comes back first. mCities becomes province 2's list, mCity becomes its first city, and regions for that pair are requested. Then province 1's response arrives. mCities is overwritten with province 1's cities. mCity (a province 2 city) is not found by getItemPosition, so the scan gives -1 and mCity falls back to province 1's first city. changeCity then starts GetRegionsTask(mProvince, city). That pairs the fragment's mProvince, which is province 2, with a city of province 1, so the region request itself is for an impossible combination. Done reads the wheels, so it returns province 2 with a city of province 1.

The region level has the same weakness, plus one sharper case. Say the user moves from province 1 to province 2 while a region request for (1, some city X) is in flight, and province 2's city list comes back empty. The empty branch of GetCitiesTask sets mCity to null, clears mRegions and rebinds the region wheel. When the late region response for X lands, it fills mRegions again and sets mRegion. The picker now shows province 2, an empty city wheel and a column of X's regions. Done hands back province 2, a null city and a region of X.

The weakness is not the shadowing fields. They correctly pin the request to the selection that was current when the task started. What is missing is any check, when the response arrives, that the selection is still the same. The fragment already holds the authoritative current selection in mProvince and mCity. The listeners update these fields before starting a task, and the cascade updates them before calling changeProvince and changeCity. A response is current exactly when the province (and for regions, the city) it was requested for still matches those fields. Anything else is stale and should be dropped before it touches mCities, mRegions, mCity or mRegion, and before it starts the next level.

I could cancel the previous task whenever a new one starts, keeping a reference per level and calling cancel on it. The code suggests this because the tasks are plainly AsyncTask-like. But BaseHttpTask's cancellation behaviour still has to be checked, and cancelling does not help once doInBackground has finished and the result is already queued. It would also mean the first level's reference has to be cleared at the right moments. A second option is a counter per level, where only the highest-numbered response is applied. That handles ordering, but it also discards a response that is still correct. For example, if the user goes from province 1 to 2 and back to 1, the first request for province 1 is perfectly valid. Comparing against the current selection is simpler, needs no new state, and treats that case correctly.

I compare by identity keys, not object references. The fragment's mProvince is not always the instance a task captured. After the province list loads, a preselected province found in the list keeps the argument instance at first, while the change listener replaces it with the list's own instance. Both routes can have a cities request in flight for the same province. So provinces compare by getId() with the same == test ProvinceAdapter.getItemPosition already uses, and cities compare their cid with TextUtils.equals, as CityAdapter.getItemPosition does. I will put these two comparisons in small private helpers next to the refresh methods so both tasks share one definition. They need null handling. The fragment's mCity is null after an empty city list, and that is exactly when a pending region response has to be dropped. So a null on either side counts as a match only if both are null.

In GetCitiesTask.onSuccess the check comes first, before the JSON is deserialized into mCities. A stale response must not change the list the adapters read. Checking first also covers the empty branch, so a stale empty response no longer clears the region wheel under a province that does have cities. GetCitiesTask's own mProvince field shadows the fragment's, so the comparison has to name ChoiceAreaFragment.this.mProvince explicitly. GetRegionsTask does the same thing against both ChoiceAreaFragment.this.mProvince and ChoiceAreaFragment.this.mCity. Checking the province as well as the city costs nothing. It also matches the request, which is keyed on both.

Some cases need thought. During a province flick the change events are ignored and mProvince stays on the pre-flick province until onScrollingFinished. A cities response for that province that lands mid-flick still matches and is applied. That is harmless, because the finish handler immediately updates mProvince and starts the request that will win. Programmatic setCurrentItem calls in the cascade can fire the change listeners and start a duplicate task for the same province or city. Both duplicates pass the check and carry identical data, so applying either, or both, leaves the same result. A failed newer request does not let an older one through: the older response still fails the comparison, and the wheel keeps its previous list until the user moves again. That is better than showing another province's cities.

The provinces load is a single request at startup with no parent selection, so GetProvincesTask needs no check. The listeners keep their current behaviour. They still record the selection and start a request, and they are the reason the fragment fields stay authoritative.

Done keeps reading the wheels. Dropping stale responses removes the cross-province and cross-city mixtures described above. It does not change what Done returns while a current request is still in flight: until the current province's cities arrive, the city wheel still shows the previous province's list. Closing that window would mean clearing lower wheels on every change, which is a visible behaviour change I am not making here.

Comments have to follow the new behaviour. The doc on the shadowing fields should say that onSuccess compares them with the fragment's selection and drops the response on a mismatch. The doc on mProvince, mCity and mRegion should say these fields also decide whether a response is current. The header comment's description of the cascade gains a sentence saying late responses are discarded.

Going back to the first example: under the present code, province 1's late cities response leaves the province wheel on 2 and the city wheel on province 1's cities, and it requests regions for (2, a province 1 city). With the check, isSameProvince(province 1, province 2) is false, the response returns before mCities is written, and the wheels stay on province 2's cities and regions. In the second example the late region response for X meets a null fragment mCity. The comparison fails, mRegions stays null, and the region wheel stays at zero items.

A test should drive the fragment with two city responses delivered out of order and assert that mCities and mCity belong to the province on the wheel. A second test should have an empty city list followed by a late region response and assert that mRegions stays null. A third should cover a province 1 → 2 → 1 round trip, where the first province 1 response arrives last and is still applied.

@@ -5,8 +5,10 @@
  * picks an index: the preselected item if the new list contains it, else the first. It then starts
  * the next level's task, so loads cascade from province to city to region. Wheel listeners restart
  * that cascade from the changed level, and scroll flags hold back reloads while a wheel is still
- * moving. The three adapters read the fragment's list fields directly, and each newly stored list
- * is followed by setting an adapter on its wheel again.
+ * moving. A city or region response that arrives after the selection has moved on to another
+ * province or city is discarded, so a slow, outdated request never overwrites the lists of the
+ * current selection. The three adapters read the fragment's list fields directly, and each newly
+ * stored list is followed by setting an adapter on its wheel again.
  */
 package com.ralnetix.mall.fragments;
 
@@ -56,6 +58,9 @@
     /**
      * Current selection per level. These are seeded from the arguments and overwritten by the load
      * tasks and wheel listeners, and each is used as the preselection when the next list arrives.
+     * They also decide whether a response is current: a city list is applied only while mProvince
+     * still matches the province it was requested for, and a region list only while both
+     * mProvince and mCity still match.
      */
     private Province mProvince;
     private City mCity;
@@ -298,6 +303,29 @@
     private void refreshRegionView(Region region) {
         int pos = mRegionAdapter.getItemPosition(region);
         mRegionView.setCurrentItem(pos);
+    }
+
+    /**
+     * Matches provinces by id, the same way ProvinceAdapter does, because the selected province
+     * is not always the same instance a task captured. Two nulls match; a null and a non-null
+     * province do not.
+     */
+    private boolean isSameProvince(Province a, Province b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getId() == b.getId();
+    }
+
+    /**
+     * Matches cities by cid, the same way CityAdapter does. Two nulls match; a null and a
+     * non-null city do not, so a response for a city never matches an emptied city selection.
+     */
+    private boolean isSameCity(City a, City b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getCid(), b.getCid());
     }
 
     private class OnProvinceChangeListener implements OnWheelChangedListener {
@@ -557,7 +585,8 @@
     private class GetCitiesTask extends BaseHttpTask {
         /**
          * Shadows the fragment's mProvince, so the request uses the province captured at
-         * construction even if the selection changes before it runs.
+         * construction even if the selection changes before it runs. onSuccess compares it with
+         * the fragment's current province and drops the response when they differ.
          */
         private Province mProvince;
 
@@ -578,6 +607,14 @@
 
         @Override
         protected void onSuccess(JsonObject jsonObject) {
+            // The selection may have moved on while this request was in flight. Applying an older
+            // province's cities would overwrite the list of the province now on the wheel and
+            // start a region load for a mismatched pair, so such a response is dropped before it
+            // touches any state; the task for the current province fills the wheel instead.
+            if (!isSameProvince(mProvince, ChoiceAreaFragment.this.mProvince)) {
+                return;
+            }
+
             // Cities arrive under "citys". The preselection is the fragment's mCity, since this
             // task keeps only a province of its own.
             JsonArray citiesJson = JsonUtils.getJsonArray(jsonObject, "citys");
@@ -619,7 +656,8 @@
     private class GetRegionsTask extends BaseHttpTask {
         /**
          * Both fields shadow the fragment's, so the request uses the pair captured at
-         * construction; the chosen region is still stored in the fragment's mRegion.
+         * construction; the chosen region is still stored in the fragment's mRegion. onSuccess
+         * drops the response unless this pair still matches the fragment's mProvince and mCity.
          */
         private Province mProvince;
         private City mCity;
@@ -644,6 +682,14 @@
 
         @Override
         protected void onSuccess(JsonObject jsonObject) {
+            // A response for a province or city that is no longer selected, including one that
+            // lands after the current province's city list came back empty, is dropped so the
+            // region wheel never shows another city's regions.
+            if (!isSameProvince(mProvince, ChoiceAreaFragment.this.mProvince)
+                    || !isSameCity(mCity, ChoiceAreaFragment.this.mCity)) {
+                return;
+            }
+
             JsonArray regionsJson = JsonUtils.getJsonArray(jsonObject, "regions");
             Type listType = new TypeToken<ArrayList<Region>>(){}.getType();
             mRegions = TrtApp.json().deserialize(regionsJson, listType);
